Building a station from JSON does more work than it needs to. Every field goes through a string replacement even when it holds no "{}", and the name and slogan are each looked up and cleaned twice. Stations are probably built in bulk from server lists, so this per-station overhead should go. The resulting field values must stay exactly as they are today.

The JSON constructor reads most values with optString and always calls replace("{}", "") on them. The name is read twice, once for mName and once for mNameOrigin, and so is the slogan, once for mSlogan and once for mSloganOrigin. Each of those reads repeats the key lookup and the scan. Real station data almost never holds a literal "{}", so for most fields the replace scans the string, finds nothing and gives back the same characters. HomeFragment builds a RadioStation from each station object, probably once per entry of a server list, so this cost adds up.

I want one private static helper that calls optString and checks indexOf("{}") first. When there is no match it returns the value untouched, and only otherwise does it call replace. I could instead just drop the duplicate lookups and leave the plain replace everywhere. That would still scan every field for no reason, so the helper covers both problems. mNameOrigin then takes mName before the frequency is appended. Strings are immutable and += builds a new one, so mNameOrigin keeps the bare name. mSloganOrigin takes mSlogan before the empty-slogan fallback reassigns it, for the same reason. mLogoUrl stays on plain optString, as its comment says. The studio number and email also move to the helper.

The results have to match exactly. For a value of "{}" the helper still yields "". For "{{}}" the single replace pass gives "{}", and the helper calls the same replace, so the equals("{}") check in the slogan condition still matters and stays. For a null object, the first helper call throws inside the try, and every field stays null as before. A missing "streams" object still leaves mStreams null after studio number and email are set, so that comment remains true.

Take {"name":"Radio","frequency":"98.1","slogan":"","city":"Paris","country":"France"}. Today this gives mName "Radio 98.1", mNameOrigin "Radio", mSloganOrigin "" and mSlogan "Paris, France". After the change it gives the same values, with one lookup per key and no replace work. A test should compare all fourteen fields between old and new behaviour for plain values, for {} values and for "{{}}".

@@ -61,17 +61,17 @@
         try {
             // optString returns an empty JSON object value as "{}". The replace turns it into "",
             // so a field given as {} ends up empty.
-            mId = object.optString("id").replace("{}", "");
-            mName = object.optString("name").replace("{}", "");
-            mNameOrigin = object.optString("name").replace("{}", "");
-            mFrequency = object.optString("frequency").replace("{}", "");
-            mCity = object.optString("city").replace("{}", "");
-            mCountryCode = object.optString("country_code").replace("{}", "");
-            mCountryName = object.optString("country").replace("{}", "");
+            mId = optStripped(object, "id");
+            mName = optStripped(object, "name");
+            mNameOrigin = mName;
+            mFrequency = optStripped(object, "frequency");
+            mCity = optStripped(object, "city");
+            mCountryCode = optStripped(object, "country_code");
+            mCountryName = optStripped(object, "country");
             // The logo URL is the only value here kept without the "{}" removal.
             mLogoUrl = object.optString("logo_url");
-            mSlogan = object.optString("slogan").replace("{}", "");
-            mSloganOrigin = object.optString("slogan").replace("{}", "");
+            mSlogan = optStripped(object, "slogan");
+            mSloganOrigin = mSlogan;
 
             // optString never returns null, so the frequency is always appended. Name "Radio" with
             // frequency "" gives "Radio ", and "Radio" with "98.1" gives "Radio 98.1".
@@ -83,8 +83,8 @@
                 // France". mSloganOrigin keeps the raw value.
                 mSlogan = mCity + ", " + mCountryName;
             }
-            mStudioNumber = object.optString("call_in_number").replace("{}", "");
-            mEmail = object.optString("email").replace("{}", "");
+            mStudioNumber = optStripped(object, "call_in_number");
+            mEmail = optStripped(object, "email");
             // optJSONObject returns null when "streams" is missing or not an object. toString then
             // throws, leaving mStreams null while the studio number and email are already set.
             mStreams = object.optJSONObject("streams").toString();
@@ -92,6 +92,15 @@
         } catch (Exception e) {
             /* Do nothing */
         }
+    }
+
+    /**
+     * Reads a value with optString and drops every literal "{}" in it. Most values hold no "{}",
+     * so the common case returns the string from optString as is, without building a new one.
+     */
+    private static String optStripped(JSONObject object, String key) {
+        String value = object.optString(key);
+        return value.indexOf("{}") < 0 ? value : value.replace("{}", "");
     }
 
     public String getId() {
